The code that reads the remark rows back and the code that fills in a returned date each step through the container by index, fetch each child and check its type. The rule for what counts as a remark row is therefore written twice, buried under several levels of nesting. State that rule once, so both places simply work on remark rows. Behaviour must stay exactly as it is.

Both getChildPairs and the branch for request code 128 look up layout_order_scene_container, count from 0 until childCount, call getChildAt(i) and test the result against OrderSceneItemView. Only after those steps does either of them reach its own work. In getChildPairs that work is collecting trimmed values by title, and in the date branch it is calling setItemValue on rows whose title equals content. The index serves no purpose except to fetch the child, and the type test that skips dividers is repeated. If the container ever holds another kind of row, someone has to find and change both loops.

I want one private function, getSceneItemViews, that returns the container's OrderSceneItemView children in order. It maps the index range to children and narrows the result with filterIsInstance, which also gives the callers a typed list without a smart cast. Each caller then becomes a plain for loop over rows. The view package of AndroidX has a children extension that would shorten the function a little, but I would have to check that the module has that dependency, and the standard library is enough here. I also considered one function that takes a lambda per row, but a list is easier to read and leaves the loops looking like ordinary Kotlin.

The results have to stay the same. Suppose the container holds a row titled "Project" with the value " A1 ", a divider, and a row titled "Date" with an empty value. The present loop visits three children, skips the divider at index 1, leaves out "Date" and returns a map with "Project" mapped to "A1". With the new function the list has two rows, and the same StringUtils.isNotEmpty test and trim give the same map. If the date branch then receives content "Date" and date "2024-05-01", both versions call setItemValue("2024-05-01") on the second row only.

Some finer points carry over as well. If two rows share a title, the later one still wins in the map because the order is that of the container, and a returned date still goes into every matching row because the loop does not stop at the first match. A null title on a row with a value still fails on the !! operator, and a null date is still passed on as it is. The list is built before any row is touched, whereas the present loops fetch each child as they go. That would matter only if getPair or setItemValue added or removed children of the container, which is probably not the case. An empty container gives an empty list, so neither loop body runs.

CreateOrderFragment copies the result of getScene into its own remark map and relies on checkOrderRemark, so neither signature may change, and the new function stays private. A test should fill the container with rows separated by dividers, including two rows with the same title and one with an empty value. It should then check the collected map and check that a returned date reaches every matching row and no other.

@@ -37,20 +37,23 @@
 
     }
 
+    private fun getSceneItemViews(): List<OrderSceneItemView> {
+        // The remark rows in container order. Dividers and any other views are skipped.
+        val container = requireView().findViewById<LinearLayout>(R.id.layout_order_scene_container)
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<OrderSceneItemView>()
+    }
+
     private fun getChildPairs(): HashMap<String, String> {
-        // Walks the container's children and skips dividers and any other non-OrderSceneItemView
-        // views. Each row maps its first value to its trimmed second value. Rows with an empty
+        // Each row maps its first value to its trimmed second value. Rows with an empty
         // second value are left out, so an unfilled field is absent rather than mapped to an empty
         // string. If two rows share a title, the later row wins.
         return HashMap<String, String>().also { result ->
-            val container = requireView().findViewById<LinearLayout>(R.id.layout_order_scene_container)
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                if (child is OrderSceneItemView) {
-                    val pair = child.getPair()
-                    if (StringUtils.isNotEmpty(pair.second)) {
-                        result[pair.first!!] = pair.second.trim()
-                    }
+            for (itemView in getSceneItemViews()) {
+                val pair = itemView.getPair()
+                if (StringUtils.isNotEmpty(pair.second)) {
+                    result[pair.first!!] = pair.second.trim()
                 }
             }
         }
@@ -159,15 +162,10 @@
                     val date = data?.getStringExtra("selectDate");
                     val content = data?.getStringExtra("content")
                     //日期标题
-                    val container = requireView().findViewById<LinearLayout>(R.id.layout_order_scene_container)
-                    for (i in 0 until container.childCount) {
-                        var view = container.getChildAt(i)
-                        if (view is OrderSceneItemView) {
-                            val pair = view.getPair()
-                            //找到标题与返回内容一致的备注项，设置选择的日期
-                            if (pair.first == content) {
-                                view.setItemValue(date)
-                            }
+                    for (itemView in getSceneItemViews()) {
+                        //找到标题与返回内容一致的备注项，设置选择的日期
+                        if (itemView.getPair().first == content) {
+                            itemView.setItemValue(date)
                         }
                     }
                 }
